The links screen handles failed or interrupted loads badly. When the server reply is missing or a category cannot be read, the user is not told; a list that was only partly read can replace a complete one. Categories without links leave gaps in the data the sections are built from. Cancelling the loading dialog hides it, but the load keeps running and its result still replaces the list. Pulling to refresh skips the connection check the screen does on start. Loads should now replace the list only with a complete result, and say when they fail.

Today the loading path is spread over three spots. onCreate checks the connection once and starts an AsyncLoading. The pull-to-refresh listener starts another AsyncLoading with no check at all. The task itself writes straight into the shared linksList field from doInBackground, and onPostExecute ignores its argument and rebuilds the adapter from that field.

Most of the trouble comes from that direct write. doInBackground replaces linksList with a fresh array of one slot per category as soon as the "links" array is read. It then fills those slots one by one. If anything throws later, for example a link object without a "link" key, the catch block only prints the stack trace. The half-filled array stays in the field. onPostExecute then builds a SectionComposerAdapter from it, so a reload that fails halfway swaps a good list for a truncated one. The user sees no hint that anything went wrong.

Take a reply with three categories: A with 3 links, B with none, C with 2. A clean read leaves linksList as [A, null, C]; the null comes from the rule that slot i is only set when category i has links. If C's second link is malformed, the field ends up as [A, null, null] and that is what the screen shows. If the reply is missing altogether, json is null. json.getJSONArray throws before the field is touched, so the old list survives, but the adapter is rebuilt anyway and again nothing is said. So the failure path exists, but it is silent and inconsistent.

The null slots are a second wart. Info.getAllData receives them and probably has to skip them. An array that only holds real categories is simpler to reason about, and it matches what the adapter actually shows: sections with at least one row.

I want doInBackground to stop publishing anything. It will collect the non-empty categories into a local ArrayList, which needs a new import. On success it returns them as a Category[] sized to the list. On any exception it returns null, so the whole result is thrown away. onPostExecute runs on the UI thread. On success it assigns the result to linksList just before the adapter is created from it. On null it shows a toast and leaves the existing adapter alone. For the A/B/C reply a clean read now gives [A, C]. A malformed link in C gives null: the previous list stays on screen and the toast appears. A missing reply takes the same route instead of silently rebuilding the old adapter.

For the failure message I reuse R.string.plz_chk_internet. It is the message the screen already shows when it cannot reach the network, and a failed fetch is most often exactly that. Adding a new resource would mean touching files outside this class.

The cast from the BaseModel[] argument to Category[] is safe. The only non-null value doInBackground can return is built with toArray(new Category[...]), so its runtime type really is Category[]. I considered keeping the task's generic type and storing the result in a field of the task instead. That would still leave the argument of onPostExecute unused, which is the confusing part today. Using the argument is clearer.

The second problem is the dialog. onPreExecute makes it cancelable, but the cancel listener is empty, so backing out only hides the dialog. The load carries on and its result still replaces the list. I want cancelling to call cancel(true) on the task, written as AsyncLoading.this.cancel so it does not read like a call on the listener. Once cancelled, onPostExecute is skipped, so the list keeps what it had. The loop in doInBackground also checks isCancelled before each category and returns null early. The listener also has to end a pull-to-refresh animation, since the cancelled task will never reach the onRefreshComplete call in onPostExecute.

Third, overlapping loads. The dialog is modal, so while it shows the user cannot pull. But after a cancel, the old task may still be finishing its HTTP call in the background when a new pull arrives. I keep the running task in a field. A pull while a load is running does nothing: the spinner just stays until that load's onPostExecute ends it. The cancel listener and onPostExecute both clear the field only when it still points at their own task. That way a late-finishing cancelled task can never clear the reference of a newer one. This also keeps the comment that pd is the dialog this same task showed true, because at most one uncancelled task exists at a time.

Fourth, the connection check. I move it into one method that both onCreate and the refresh listener call. On start, behaviour stays as it is now: with no connection the same toast appears and nothing loads. On a pull with no connection, the same toast now appears and the refresh animation is ended. I post that onRefreshComplete call instead of making it directly, because the method runs inside the refresh callback. Ending the refresh from inside that callback is probably not reliable in the pull-to-refresh library. cd is assigned in onCreate before the method is first called, and the refresh listener can only fire later, so the check always has its detector.

An existing test builds the activity and waits until pd is no longer showing. Judging by its name and by that wait, the check probably passes in that environment and the fetch itself fails. Under the new code the first load still shows pd in onPreExecute. The failure branch of onPostExecute dismisses pd before returning, so that wait still ends, and pd is never left null on that path. If the detector ever reported no connection there, pd would be null both before and after, so nothing changes for the test.

Some things stay as they are. The success branch keeps its runOnUiThread wrapper and its scroll listener unchanged, so the pinned header logic is not touched. The links field is still assigned from the background thread as before. An empty but valid reply still yields an empty list. The URL and the JSON keys read from the reply are the same, so nothing the server relies on moves. The comments on linksList, on the refresh listener, on the cancel listener and around the return of doInBackground describe the old behaviour and have to be rewritten to match.

A test should pin down a few things. First, a reply where one category has an empty links array produces sections only for the other categories, with no null entries reaching the adapter. Second, a reply that fails partway through leaves the previously shown rows in place and shows the toast. Third, cancelling the dialog leaves the list unchanged even after the background work returns. Fourth, a pull with no connection shows the toast, ends the refresh, and starts no task.

@@ -41,6 +41,7 @@
 import com.nornefen.ebay.widget.AmazingListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +59,17 @@
 	ConnectionDetector cd;
 
 	/**
-	 * The background task fills this array and the adapter constructor reads it, so it must be
-	 * filled before SectionComposerAdapter is created. A category with no links leaves a null slot
-	 * at its index. A parse error partway through keeps whatever was filled before it.
+	 * Replaced on the UI thread only after a load succeeds, just before a new
+	 * SectionComposerAdapter is created from it. It holds only categories that have at least one
+	 * link, so there are no null slots. A failed or cancelled load leaves the previous contents in
+	 * place.
 	 */
 	protected Category[] linksList = new Category[0];
+	/**
+	 * The load that is running now, or null when none is. A second load is not started while one
+	 * is still running.
+	 */
+	AsyncLoading loadTask;
 	AmazingListView lsComposer;
 	private PullToRefreshListView mPullRefreshListView;
 	ListView actualListView;
@@ -98,15 +105,15 @@
 		// web-service path.
 		prefs = getSharedPreferences("domain", MODE_PRIVATE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lsComposer);
-		// Pulling the list starts a fresh load; onPostExecute calls onRefreshComplete to end the
-		// refresh animation.
+		// Pulling the list starts a fresh load unless one is already running; the load's
+		// onPostExecute, or startLoading itself when there is no connection, calls
+		// onRefreshComplete to end the refresh animation.
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						new AsyncLoading()
-								.execute();
+						startLoading();
 					}
 
 				});
@@ -119,13 +126,7 @@
 		cd = new ConnectionDetector(this);
 		// Without a connection only a toast is shown, and the list stays empty until the user
 		// pulls to refresh.
-		if (!cd.isConnectingToInternet()) {
-			Toast.makeText(LinksActivity.this,
-					getResources().getString(R.string.plz_chk_internet),
-					Toast.LENGTH_LONG).show();
-		} else {
-			new AsyncLoading().execute();
-		}
+		startLoading();
 
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -149,16 +150,49 @@
 
 	}
 
+	/**
+	 * Starts a load unless one is already running. Without a connection it shows a toast and
+	 * ends a pull-to-refresh that may have triggered it, so the spinner does not stay. While a
+	 * load runs, a pull simply waits for that load, whose onPostExecute ends the refresh.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(LinksActivity.this,
+					getResources().getString(R.string.plz_chk_internet),
+					Toast.LENGTH_LONG).show();
+			// The refresh listener calls this from inside the pull, so the end of the animation
+			// is posted rather than run at once.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadTask = new AsyncLoading();
+		loadTask.execute();
+	}
+
 	protected class AsyncLoading extends AsyncTask<Void, Void, BaseModel[]> {
 		@Override
 		protected void onPreExecute() {
-			// The dialog is cancelable, but the cancel listener is empty, so cancelling closes the
-			// dialog and the load keeps running.
+			// Cancelling the dialog cancels this load as well: its result is dropped and the list
+			// keeps what it showed before.
 			pd = ProgressDialog.show(LinksActivity.this, null, getResources()
 					.getString(R.string.loading), true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							AsyncLoading.this.cancel(true);
+							if (loadTask == AsyncLoading.this) {
+								loadTask = null;
+							}
+							// A cancelled task never reaches onPostExecute, so the refresh ends here.
+							mPullRefreshListView.onRefreshComplete();
 						}
 					});
 
@@ -183,10 +217,14 @@
 			JSONObject json = jParser.getJSONFromUrl(url);
 			try {
 				links = json.getJSONArray("links");
-				// The array gets one slot per category, but slot i is set only when category i has
-				// at least one link.
-				linksList = new Category[links.length()];
+				// Categories without links are left out, so the result has no null slots and keeps
+				// the server's order of the remaining categories.
+				List<Category> loaded = new ArrayList<Category>();
 				for (int i = 0; i < links.length(); i++) {
+					// A cancelled load stops reading; its result is dropped anyway.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject p = links.getJSONObject(i);
 					JSONArray l = p.getJSONArray("links");
 					System.out.println("this is the length" + l.length());
@@ -206,26 +244,43 @@
 						cat.setTitle(p.getString("category_name"));
 						cat.setIcon(p.getString("category_image"));
 						cat.setLinks(link);
-						linksList[i] = cat;
+						loaded.add(cat);
 					}
 				}
+				// Nothing is published from the background thread; onPostExecute swaps the new
+				// categories into linksList on the UI thread.
+				return loaded.toArray(new Category[loaded.size()]);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// This returns the field itself; onPostExecute ignores its doc argument, and the
-			// adapter reads linksList directly.
-			return linksList;
+				// A missing reply or a parse error anywhere gives no result at all, so a half-read
+				// list never replaces the one on screen.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BaseModel[] doc) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (doc == null) {
+				// The load failed: the current adapter, if any, stays, and the user is told.
+				Toast.makeText(LinksActivity.this,
+						getResources().getString(R.string.plz_chk_internet),
+						Toast.LENGTH_LONG).show();
+				mPullRefreshListView.onRefreshComplete();
+				pd.dismiss();
+				return;
+			}
+			// doInBackground only ever returns a Category[] when it succeeds.
+			linksList = (Category[]) doc;
 			try {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Each load builds a new adapter, which takes a new snapshot of linksList
-						// and replaces the old one.
+						// Each successful load builds a new adapter, which takes a new snapshot of
+						// linksList and replaces the old one.
 						adapter = new SectionComposerAdapter();
 						actualListView.setAdapter(adapter);
 						actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
